Vindicators are supposed to go for the nearest bed within 50 blocks, but the bed search only checks 256 random spots in a box of about 173 thousand positions. A lone bed is almost never found. When two beds are nearby, the vindicator may pick the farther one. Each search can also make the server load chunks that were not loaded. I want the search to reliably find the nearest bed in the box and to spread its cost over several checks rather than doing it all in one tick. It should only look at chunks that are already loaded.

Right now canUse calls findNearestBed whenever no remembered bed is valid and the cooldown has run out. findNearestBed draws 256 random offsets: dx and dz from nextInt(101) - 50, and dy from nextInt(17) - 8. It tests each resulting position with isBed and keeps the hit with the smallest squared distance to the mob's block position. If none of the samples lands on a bed, it returns null, and canUse sets cooldown to RECHECK_TICKS, which is 40 skipped calls, before trying again.

The box it draws from is 101 by 17 by 101, which is 173417 positions. A bed occupies two of them. Each round therefore has about 512 / 173417 chance of touching a given bed, roughly 0.3 percent. Duplicate draws only lower that. Take a single bed at offset (40, 0, 40). A vindicator standing in range would need on the order of hundreds of rounds to see it, each round separated by 40 idle checks. That does not match the promise in the class doc that vindicators move toward the nearest bed within 50 blocks and prioritise it.

The "nearest" part fails too. Suppose one bed has its nearer half at offset (3, 0, 4), which scores 25, and another sits at (30, 0, 0), which scores 900. Any sample can hit either one with the same tiny probability. When only the far one is hit, it wins by default, and the mob walks 30 blocks past a bed that was five blocks away. The smallest-distance comparison only helps among beds that happened to be sampled.

The fix I want is a deterministic scan of the whole box that keeps the true minimum. Doing all 173417 block lookups in one canUse call is too much for one tick, especially with several vindicators in a raid. So the scan has to be incremental. Each canUse call advances it by a fixed slice and returns false until the last slice is done. Then the best hit becomes targetBed. I pick 2048 positions per call, which is eight times the old 256 samples per attempt. It finishes the box in 85 calls, since 173417 / 2048 is about 84.7. That keeps the per-tick cost bounded while still finishing within a few seconds of game time.

I considered an outward shell scan, which would let the first hit stop the search early. Enumerating shells of a non-cubic box in a resumable way is fiddly and easy to get wrong at the box edges. A plain index walk is simpler to check. The index runs from 0 to SCAN_VOLUME, and I decode it as x fastest, then z, then y. The distance comparison with strict less-than already gives the nearest bed. Ties keep the first position in that order, so the result is reproducible for a given world.

The scan needs state that survives between canUse calls. That means an origin, the next index, the best position so far and its squared distance. The origin is fixed to the mob's block position when a scan starts and is not re-read each call. If it followed the mob, the box would slide while the index walks it, and some positions would be checked twice or not at all. The cost is that "nearest" means nearest to where the mob stood when the scan began. For a mob that wanders a few blocks over 85 checks, I accept that. A null origin marks "no scan running", so the first call after a miss, a break or a lost bed starts a fresh scan.

The loop reuses one BlockPos.MutableBlockPos and sets it from the origin with setWithOffset. The existing lookup did not avoid allocation, because it created 256 positions. Creating 2048 immutable positions per call for nothing would be wasteful. When a bed is the new best, I store pos.immutable(), just as the current code does, because the mutable one keeps moving.

Chunk loading matters more now. A full scan touches every column within 50 blocks. A vindicator near the edge of the loaded area would otherwise ask the server level for block states in chunks that are not loaded. That can force them to load or generate synchronously. The random sampler had the same issue on a smaller scale. I therefore skip any position for which Level.isLoaded is false. That check also returns false above and below the build height, so those positions are skipped cheaply. A bed in an unloaded chunk is not a sensible target anyway, because the mob cannot path into it. isLoaded lives on Level, not on LevelAccessor, so the scan holds mob.level() as a Level, and I import that class. isBed can stay as it is, because a Level is a LevelAccessor. RandomSource is no longer used and its import goes.

canUse changes shape, but its contract for the rest of the goal does not. The early exits for a removed or dying mob and for a running cooldown come first and are unchanged. A remembered bed that is still a bed is still returned at once; the comment there now says it skips the scan instead of the 256-sample search. Otherwise targetBed is cleared and the scan is advanced. An unfinished scan returns false. A finished scan copies the best hit into targetBed and clears the scan state. If the whole box held no bed, the 40-call cooldown applies as before, and only then does a new scan begin. tick, start and canContinueToUse need nothing new. tick already sets targetBed to null and arms the cooldown after a break or a vanished bed, and in both cases no scan is in progress, because a scan only runs while targetBed is null.

Here is what the two examples give afterwards. With the lone bed at (40, 0, 40) in a loaded chunk, a fresh vindicator finds it at the end of its first scan, 85 canUse calls after joining. It then paths there. Before, it would almost always miss. With the beds at scores 25 and 900, both are seen, and the one scoring 25 wins every time. With no bed at all, a cycle is 85 scanning calls followed by 40 cooldown calls. Before, it was one sampling call followed by 40 cooldown calls. So the idle cost per cycle rises, but it stays bounded at 2048 lookups in any single call.

There are a few edge cases. A bed placed inside the part of the box already scanned is missed until the next scan. A bed broken by someone else during the scan can still be chosen, because the best hit is not rechecked at the end. canContinueToUse and tick already test isBed and drop a vanished target, so that costs at most one wasted start. Both halves of a bed are now always seen, and the nearer half is chosen. destroyBlock on either half removes the whole bed, as before. The goal also no longer engages instantly on the first canUse after joining even when a bed happens to be sampled. It needs a full scan first. I accept that delay for a result that is correct.

The header comment describes the search as random sampling around the mob. It needs to say that the goal checks every loaded position in the box, a slice per check. The SEARCH_RADIUS doc calls the box a sampling box. I rename that to the scan box and document the new vertical half-height of 8 next to it. The findNearestBed doc about 256 picks goes away with the method. Logic47's own javadoc, the join handler, init and run are untouched, so the calls that register the class and run it keep working as they do.

A test should pin down several things on a small fake level. With no beds, canUse returns false for exactly 85 calls, and then the cooldown skips the next 40. A single bed at a known offset becomes targetBed on the 85th call. Two beds at different distances yield the nearer one. A bed in an unloaded chunk is never reported, and no chunk load is requested. Finally, moving the mob mid-scan leaves the scan centred on its starting block.

@@ -1,8 +1,9 @@
 /*
  * Makes server-side vindicators hunt for nearby beds and break them. When a vindicator joins a
  * server level, the join handler gives it one SeekAndBreakBedGoal at priority 1, unless its goal
- * list already holds one. The goal finds a bed by sampling random positions around the mob and
- * walks to that bed. While it chases, it clears the mob's attack target on every tick. Once the
+ * list already holds one. The goal finds the nearest bed by checking every loaded position in a
+ * box around the mob, a slice per check, and walks to that bed. While it chases, it clears the
+ * mob's attack target on every tick. Once the
  * mob is within 1.5 blocks of the bed's centre, the goal destroys the block without drops and
  * waits before searching again. init must run once to put the handler on the event bus.
  */
@@ -12,10 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,9 +83,37 @@
          */
         private int cooldown;
         /**
-         * Half-width of the horizontal sampling box: the x and z offsets run from -50 to 50.
+         * Centre of the scan in progress, fixed when the scan starts so that the mob's movement does
+         * not shift the box halfway through. Null when no scan is running.
+         */
+        private BlockPos scanOrigin;
+        /**
+         * Next position of the scan, counted from 0 to SCAN_VOLUME. x varies fastest, then z, then y.
+         */
+        private int scanIndex;
+        /**
+         * Nearest bed found so far by the scan in progress, or null.
+         */
+        private BlockPos scanBest;
+        private double scanBestDist2;
+        /**
+         * Half-width of the horizontal scan box: the x and z offsets run from -50 to 50.
          */
         private static final int SEARCH_RADIUS = 50;
+        /**
+         * Half-height of the scan box: the y offset runs from -8 to 8.
+         */
+        private static final int SEARCH_HEIGHT = 8;
+        private static final int SCAN_SIDE = SEARCH_RADIUS * 2 + 1;
+        private static final int SCAN_HEIGHT = SEARCH_HEIGHT * 2 + 1;
+        /**
+         * 101 * 101 * 17 = 173417 positions in the whole box.
+         */
+        private static final int SCAN_VOLUME = SCAN_SIDE * SCAN_SIDE * SCAN_HEIGHT;
+        /**
+         * Positions checked per call of canUse, so one full scan takes 85 calls.
+         */
+        private static final int SCAN_BLOCKS_PER_CALL = 2048;
         private static final int RECHECK_TICKS = 40;
 
         SeekAndBreakBedGoal(Vindicator mob) {
@@ -96,11 +125,16 @@
         public boolean canUse() {
             if (mob.isRemoved() || mob.isDeadOrDying()) return false;
             if (cooldown > 0) { cooldown--; return false; }
-            // A remembered bed that still exists is reused, which skips the 256-sample search.
+            // A remembered bed that still exists is reused, which skips the scan.
             if (targetBed != null && isBed(mob.level(), targetBed)) return true;
-            targetBed = findNearestBed();
+            targetBed = null;
+            // Each call checks one slice of the box; the goal cannot start until the scan is done.
+            if (!advanceScan()) return false;
+            targetBed = scanBest;
+            scanOrigin = null;
+            scanBest = null;
             if (targetBed == null) {
-                // No bed was found, so the next 40 checks are skipped before sampling again.
+                // The whole box holds no bed, so the next 40 checks are skipped before scanning again.
                 cooldown = RECHECK_TICKS;
                 return false;
             }
@@ -161,34 +195,42 @@
         }
 
         /**
-         * Random sampling, not a full scan: 256 picks from a 101 by 17 by 101 box, so a bed can be
-         * missed. Among the hits, the one with the smallest squared distance wins. For example, a
-         * bed at offset (3, 0, 4) scores 25.
-         */
-        private BlockPos findNearestBed() {
-            BlockPos origin = mob.blockPosition();
-            RandomSource rand = mob.getRandom();
-            int tries = 256; // sample attempts
-            BlockPos best = null;
-            double bestDist2 = Double.MAX_VALUE;
-
-            for (int i = 0; i < tries; i++) {
-                int dx = rand.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-                int dz = rand.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-                // nextInt(17) - 8 gives a vertical offset from -8 to 8.
-                int dy = rand.nextInt(17) - 8; // +-8 vertical
-
-                BlockPos pos = origin.offset(dx, dy, dz);
-                if (isBed(mob.level(), pos)) {
-                    double d2 = pos.distSqr(origin);
-                    if (d2 < bestDist2) {
-                        bestDist2 = d2;
-                        best = pos.immutable();
+         * Full scan of the 101 by 17 by 101 box, spread over calls: each call checks at most
+         * SCAN_BLOCKS_PER_CALL positions and resumes where the last one stopped. Positions in
+         * chunks that are not loaded are skipped, so the scan never loads chunks. Among the beds
+         * found, the one with the smallest squared distance to scanOrigin wins, and ties keep the
+         * first in scan order. For example, a bed at offset (3, 0, 4) scores 25.
+         * Returns false while positions remain, and true once the box is done, leaving the
+         * result in scanBest (null when no bed was found).
+         */
+        private boolean advanceScan() {
+            if (scanOrigin == null) {
+                scanOrigin = mob.blockPosition().immutable();
+                scanIndex = 0;
+                scanBest = null;
+                scanBestDist2 = Double.MAX_VALUE;
+            }
+            Level level = mob.level();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            int end = Math.min(scanIndex + SCAN_BLOCKS_PER_CALL, SCAN_VOLUME);
+
+            for (; scanIndex < end; scanIndex++) {
+                int dx = scanIndex % SCAN_SIDE - SEARCH_RADIUS;
+                int rest = scanIndex / SCAN_SIDE;
+                int dz = rest % SCAN_SIDE - SEARCH_RADIUS;
+                int dy = rest / SCAN_SIDE - SEARCH_HEIGHT;
+
+                pos.setWithOffset(scanOrigin, dx, dy, dz);
+                if (!level.isLoaded(pos)) continue;
+                if (isBed(level, pos)) {
+                    double d2 = pos.distSqr(scanOrigin);
+                    if (d2 < scanBestDist2) {
+                        scanBestDist2 = d2;
+                        scanBest = pos.immutable();
                     }
                 }
             }
-            // Returns null when no sample landed on a bed.
-            return best;
+            return scanIndex >= SCAN_VOLUME;
         }
     }
 }
